When the password reset dialog is rebuilt, for example after a rotation, the new password and confirmation inputs do not get their own text back. Both can come back with the same text, so the new password the user typed is silently replaced by the confirmation, or emptied if the confirmation was still blank. A mismatch the user should have been told about can disappear this way. After any recreation of the dialog or its view, each input should show what was typed into it. A dialog opened for the first time should behave as it does today.

The fragment leaves restoring its inputs entirely to the platform. `onCreate` passes `savedInstanceState` to `super` and calls `initStyle()`, but reads nothing from the bundle, and nothing in this class writes the text of the two inputs. That is normally fine, because an `EditText` saves its own text as part of the view hierarchy state.

It goes wrong here because that state is a `SparseArray` keyed by view id. The two rows, `leftInclude` and `rightInclude`, are probably the same layout included twice, since both expose the same child views. In that case the two `inputView` instances share one id. On save, the second input overwrites the entry of the first. On restore, both inputs look up the same id and receive the same entry.

Take "abc123" as the new password and "abc124" as the confirmation, with the left row saved first. Under the present code a rotation leaves one entry containing "abc124", and both inputs show it, so a mismatch turns into a match on a password the user never confirmed. If the confirmation is still empty, the single entry contains the empty string and the new password is wiped. With the new code the left row's container holds "abc123" and the right row's holds "abc124" or the empty string, and each input gets its own value back.

The obvious alternative is to give the inputs distinct ids at runtime. I don't want that: the row layout may position its views by id, and ids from `View.generateViewId()` are not stable across process recreation, so a saved entry might not find its view again. Copying only the two strings into the bundle would work, but it drops the cursor position and anything else the views save. Calling `saveHierarchyState` on each row's root with a separate container keeps the platform's own format and only removes the collision.

Timing matters on restore. The platform restores the shared hierarchy state first, and the dialog may restore its window content from inside `super.onViewStateRestored`. I therefore call `super` first and apply the two row containers afterwards, so the correct values are written last. On a first opening both containers are empty, and `restoreHierarchyState` with an empty `SparseArray` changes nothing, so that case needs no branch.

The view can also be destroyed while the fragment instance stays alive, and then `onViewStateRestored` receives no bundle from a new instance. For that reason the containers live in fields instead of being read straight from the argument. `onDestroyView` captures them before calling `super`, because the base class probably clears `binding` there. `onSaveInstanceState` captures them again while a view exists. If the view is already gone, `captureRowStates` returns early and the last captured containers are written to the bundle, which avoids touching a dead binding. `onCreate` reads both entries back and keeps the empty defaults when a key is missing.

One interaction still has to be checked: if the layout binds the input text two-way to the view model, data binding will write the view model's values into the inputs once its bindings execute. My restore runs in the same phase as the platform's own restore, so that ordering stays as it is, and the view model still has the last word. Nothing in the public surface of the fragment changes; `DialogActionHandler` still takes a `PasswordResetDialogFragment` and an action id, so its construction is unaffected. Which input has focus after a rebuild is a separate matter that I leave alone.

A test should launch the fragment, type different text into the two inputs, recreate it, and assert that each input still has its own text. A second case should leave the confirmation empty and assert that the new password survives while the confirmation stays empty. A third should destroy only the view and build it again on the same fragment instance, since that path relies on the fields and not on the bundle. A fresh launch without saved state should show the inputs exactly as the layout and view model set them.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
 
     val viewModel: PasswordResetViewModel by viewModels()
 
+    // The two rows use the same view ids, so in the shared hierarchy state one input would
+    // overwrite the other. Each row therefore keeps its state in a container of its own.
+    private var leftRowState = SparseArray<Parcelable>()
+    private var rightRowState = SparseArray<Parcelable>()
+
     /**
      * initStyle runs here, ahead of onViewCreated and onStart, so whatever it sets is in place
      * before the dialog's view and window are built.
@@ -40,6 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStyle()
+        savedInstanceState?.run {
+            getSparseParcelableArray<Parcelable>(KEY_LEFT_ROW)?.let { leftRowState = it }
+            getSparseParcelableArray<Parcelable>(KEY_RIGHT_ROW)?.let { rightRowState = it }
+        }
     }
 
     override fun onStart() {
@@ -112,6 +123,39 @@
         hideKeyboardOnTouch(requireActivity(), binding.root)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // super may restore the shared state, so the rows' own state has to be applied after it.
+        super.onViewStateRestored(savedInstanceState)
+        binding.leftInclude.root.restoreHierarchyState(leftRowState)
+        binding.rightInclude.root.restoreHierarchyState(rightRowState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRowStates()
+        outState.putSparseParcelableArray(KEY_LEFT_ROW, leftRowState)
+        outState.putSparseParcelableArray(KEY_RIGHT_ROW, rightRowState)
+    }
+
+    override fun onDestroyView() {
+        captureRowStates()
+        super.onDestroyView()
+    }
+
+    /** Without a view, the containers keep what was captured when it was destroyed. */
+    private fun captureRowStates() {
+        if (view == null) return
+        leftRowState = SparseArray()
+        binding.leftInclude.root.saveHierarchyState(leftRowState)
+        rightRowState = SparseArray()
+        binding.rightInclude.root.saveHierarchyState(rightRowState)
+    }
+
+    private companion object {
+        const val KEY_LEFT_ROW = "leftRowState"
+        const val KEY_RIGHT_ROW = "rightRowState"
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
